When the device rotates on the shortcut screen, the grid is laid out again, but the button sizes are never recomputed for the new screen shape. The counts and sizes calculated when the screen was first created stay in use. After a rotation, on devices that are allowed to change orientation, the shortcut buttons and bars are placed with the old orientation's geometry. They can then end up cramped, overflowing or leaving large gaps.

After any rotation, the shortcut panel should be sized exactly as it would be if the screen had been opened in the new orientation.

Today the button geometry is computed only in onCreate. It first calls Funciones.calcula_tamano_botones(true) and loads the configuration. After building the button panel it calls Funciones.calcula_tamano_botones(false), which is sized from the shortcut rows and columns. It then gives the panel its margin, font size and rows and columns from vMenu.miConfig. Only after that does it call redimensionar_pantalla, which places the bars and the grid from Funciones.Cantidad_Botones_X and the other computed values and then asks the panel to Recalcular_Tamanos.

onConfigurationChanged goes straight to redimensionar_pantalla. Nothing in that path calls calcula_tamano_botones again. Whatever Funciones holds is still the result of the calculation made for the orientation the activity was created in. The function's name and its placement before any layout suggest it works from the screen's dimensions, so after a rotation its results are probably stale.

Here is a concrete case. A device that is neither typed as vertical nor as large horizontal starts in portrait, and the counts and pixel sizes are derived for a tall screen. The user turns it to landscape. Neither forcing branch applies, so the screen stays landscape. redimensionar_pantalla then lays out the title bar, the bottom bar and the grid with the portrait-derived Cantidad_Botones_X and the other sizes. Recalcular_Tamanos works from those same numbers. With the change, the same rotation first recomputes the sizes against the landscape screen. It reapplies the shortcut margin, font size and grid shape to the panel, and only then lays everything out. The result is what a fresh onCreate in landscape would have produced.

I want rotation to go through the same sizing sequence as onCreate rather than a partial copy of it. The part of onCreate that recomputes the shortcut-mode sizes and pushes margin, font size and rows and columns into mi_botonera_Carta_Accesos becomes a small private method. onCreate calls it at the spot where those lines stand now, and the Log.e line moves with it, so onCreate behaves exactly as before. onConfigurationChanged calls Funciones.calcula_tamano_botones(true) first and then that method, the same order onCreate uses. After that comes redimensionar_pantalla. I keep the (true) call in front instead of calling only the (false) variant. I do not know for certain that the (false) pass stands on its own without a preceding (true) pass against the current screen. Mirroring onCreate avoids relying on that.

Another option would be to put the size recomputation inside redimensionar_pantalla itself. onCreate already calls redimensionar_pantalla right after setting up the panel, so sizes would then be computed twice on creation. That also mixes "work out sizes" with "place views", which the file currently keeps apart. Re-running all of onCreate is not an option either, because it reopens the database and reloads data.

The orientation forcing stays as it is. A vertical device turned to landscape is still pushed back to portrait with vMenu.Landscape=false, and a large horizontal device turned to portrait is still pushed to landscape with vMenu.Landscape=true. The closing comment says the layout is recomputed after every configuration change, including forced ones, and that stays true. In the forced case the sizes are computed for the orientation the device is leaving. When the system turns the screen back, the activity probably receives another configuration change and recomputes again for the orientation that sticks. That costs one extra pass and keeps the layout correct even if a device cannot honour the requested orientation. I extend that comment to say the sizes are now recomputed as well.

Reapplying setMargen, setFontsize and setNum_filas_columnas uses the same miConfig values on every call, so nothing changes for the user beyond the panel picking up the new sizes. The grid contents are not reloaded. onResume still decides about cargarListaAccesos, and the language handling is untouched.

A test should start the screen in one orientation and deliver a configuration change with the other one. It should check that the panel's sizes and the bars' dimensions match what a freshly created screen in that orientation gets. It should also check that onCreate alone still yields the same layout as before, and that a forced orientation still sets vMenu.Landscape as it does now.

@@ -138,13 +138,7 @@
 		//Montar botones de accesos
 		mi_botonera_Carta_Accesos = new  Botonera_Carta_Accesos(getApplicationContext(),this, gridAccesos);
 		//Calculamos el tamaño segun el numero de columnas y filas de accesos
-		Funciones.calcula_tamano_botones(false);
-		Log.e(TAG, "Poniendo botones en accesos ["+vMenu.miConfig.getShortcutrows()+"X"+vMenu.miConfig.getShortcutcols()+"]-> ");
-		// Button sizes were just recomputed with calcula_tamano_botones(false), so margin, font
-		// size and grid shape are applied using those shortcut-mode sizes.
-		mi_botonera_Carta_Accesos.setMargen(vMenu.miConfig.getShortcutmargin());
-		mi_botonera_Carta_Accesos.setFontsize(vMenu.miConfig.getShortcutfontsize());
-		mi_botonera_Carta_Accesos.setNum_filas_columnas(vMenu.miConfig.getShortcutrows(),vMenu.miConfig.getShortcutcols());
+		aplicar_tamanos_accesos();
 		
 
 		//Dibujar cada boton de cada grupo
@@ -212,6 +206,21 @@
 		mi_botonera_Carta_Accesos.Recalcular_Tamanos();
 		// The panel's sizes are recalculated before the grid is made visible.
 		gridAccesos.setVisibility(View.VISIBLE);
+	}
+	
+	//--------------------------------------------------------------------------------------------------
+	//Tamanos de los botones de accesos
+	//--------------------------------------------------------------------------------------------------
+	
+	// Recomputes the shortcut-mode button sizes with calcula_tamano_botones(false) and applies
+	// margin, font size and grid shape from miConfig to the button panel, so onCreate and a
+	// rotation size the panel the same way.
+	private void aplicar_tamanos_accesos(){
+		Funciones.calcula_tamano_botones(false);
+		Log.e(TAG, "Poniendo botones en accesos ["+vMenu.miConfig.getShortcutrows()+"X"+vMenu.miConfig.getShortcutcols()+"]-> ");
+		mi_botonera_Carta_Accesos.setMargen(vMenu.miConfig.getShortcutmargin());
+		mi_botonera_Carta_Accesos.setFontsize(vMenu.miConfig.getShortcutfontsize());
+		mi_botonera_Carta_Accesos.setNum_filas_columnas(vMenu.miConfig.getShortcutrows(),vMenu.miConfig.getShortcutcols());
 	}
 	
 	
@@ -240,8 +249,11 @@
 			}	
 		}
 		
-		// The layout is recomputed after every configuration change, including the ones where the
-		// orientation was forced.
+		// The sizes and the layout are recomputed after every configuration change, including the
+		// ones where the orientation was forced. The sizes depend on the screen, so they are
+		// calculated again in the same order as onCreate before the layout is placed.
+		Funciones.calcula_tamano_botones(true);
+		aplicar_tamanos_accesos();
 		redimensionar_pantalla();
 	}
 
